The QR image always reserves a caption area under the code, even when the label is empty or only whitespace. A code generated without a label therefore ends in an empty white strip, which looks like a mistake when the picture is shared or printed. It should be possible to get a plain QR image with no caption space by giving a blank label. Images with a real label must stay as they are.

createQrBitmapWithText treats every label alike. It always builds a StaticLayout from qrLabel, sets totalHeight to qr.height + layout.height + 48, and draws the layout below the code. Nothing asks whether the label has any text. A StaticLayout over an empty string still has one line with a height of its own, so a blank label costs that line plus the 48 extra pixels, and all of it is white.

Take a QR image of 512 by 512 pixels and an empty label. Today the bitmap is 512 wide and 560 plus one text line high, and everything below row 512 is blank. A label of three spaces gives the same kind of strip, and one made only of line breaks can reserve up to three empty lines, because setMaxLines(3) is the only cap. With the new behaviour each of these inputs gives exactly 512 by 512. A label such as "Shop A" still gives 512 plus the layout height plus 48, with the text starting 8 pixels below the code.

I make the layout nullable and build it only when qrLabel.isNotBlank(). The height of the caption area then follows from the layout: its height plus 48 when it exists, and 0 otherwise. The translate and draw calls run only when there is a layout. I use the blank check rather than an empty check because a whitespace-only label shows nothing either, so reserving space for it would leave the same flaw in place. The signature needs no extra flag, since a blank label already says that there is no caption, and existing calls keep compiling.

A shorter route would be to return qr directly for a blank label. I prefer not to, because the function currently promises a fresh ARGB_8888 bitmap with the code drawn over a white background. Handing back the bitmap from yc0.G would make the background, the configuration and the ownership of the result depend on whether a label was given. Keeping one drawing path avoids that difference at the price of one extra bitmap copy. The case where yc0.G returns null comes before any of this and needs no change, but the function's description has to mention the blank label.

A test should compare the result with the size of the QR bitmap for "", for spaces and for a lone line break, and expect equal width and height each time. It should also pin a visible label to the taller formula, including one long enough to be cut off after three lines. The callers probably pass the label straight through, so whether any of them replaces a blank label with a default text beforehand still has to be checked.

@@ -164,7 +164,8 @@
 
 /**
  * Draws the QR bitmap from yc0.G on a white canvas and centres the label, up to three lines ending
- * in an ellipsis, beneath it. When yc0.G returns null the message is passed to c.m and the
+ * in an ellipsis, beneath it. A blank label leaves the caption area out, so the result then has
+ * exactly the size of the QR image. When yc0.G returns null the message is passed to c.m and the
  * function returns null.
  */
 fun createQrBitmapWithText(content: String, qrLabel: String): Bitmap? {
@@ -182,22 +183,31 @@
     // The label is inset by the padding on both sides, so a 512-pixel-wide QR image gives a
     // 448-pixel text width.
     val textWidth = qr.width - padding * 2
-    val layout = StaticLayout.Builder.obtain(qrLabel, 0, qrLabel.length, textPaint, textWidth)
-        .setAlignment(Layout.Alignment.ALIGN_CENTER)
-        .setIncludePad(false)
-        .setMaxLines(3)
-        .setEllipsize(TextUtils.TruncateAt.END)
-        .build()
+    // Even an empty string would be laid out as one line with a height, so a blank label gets no
+    // layout at all.
+    val layout = if (qrLabel.isNotBlank()) {
+        StaticLayout.Builder.obtain(qrLabel, 0, qrLabel.length, textPaint, textWidth)
+            .setAlignment(Layout.Alignment.ALIGN_CENTER)
+            .setIncludePad(false)
+            .setMaxLines(3)
+            .setEllipsize(TextUtils.TruncateAt.END)
+            .build()
+    } else {
+        null
+    }
 
     // The text starts 8 pixels (padding * 0.25) below the QR image, so the 48 extra pixels leave 8
-    // above the label and 40 below it.
-    val totalHeight = qr.height + layout.height + 48
+    // above the label and 40 below it. Without a label no extra height is needed.
+    val captionHeight = if (layout != null) layout.height + 48 else 0
+    val totalHeight = qr.height + captionHeight
     val finalBitmap = Bitmap.createBitmap(qr.width, totalHeight, Bitmap.Config.ARGB_8888)
     Canvas(finalBitmap).apply {
         drawColor(Color.WHITE)
         drawBitmap(qr, 0f, 0f, null)
-        translate(padding.toFloat(), qr.height.toFloat() + padding * 0.25f)
-        layout.draw(this)
+        if (layout != null) {
+            translate(padding.toFloat(), qr.height.toFloat() + padding * 0.25f)
+            layout.draw(this)
+        }
     }
     return finalBitmap
 }
